When a chat test helper cannot find a view, a text, a started screen or the Kim service, its failure says too little to act on. A missing view or service start ends in a bare null failure, and a missing menu text is named without the texts that were there. Screens and services that were started instead are skipped silently.

Each of these failures should be an ordinary assertion failure. It should name what was sought and, where there is anything to compare with, what was present or started instead. A search that succeeds must give the same result as today.

These helpers mostly search for things: a view by its id, a text in a menu, an activity the screen started, the start intent for `KimService`. When a search succeeds they are fine. When it fails, they have usually just seen the information that would explain the failure, and they throw it away. The reader of a red test then has to add prints and run it again.

`deliverStart` shows this most clearly. It takes started services from the application's shadow until one has the class name of `KimService`, and it drops every other intent. If the queue runs out, `intent!!` throws a `NullPointerException`. That exception does not mention `KimService`, and it does not say whether the queue was empty or held only Room's invalidation service. Those two cases point to different causes.

`waitForStart` has the same habit. Each poll takes one started activity and discards it if the class differs. The closing `AssertionError` names the wanted screen only. Suppose a test waits for `ConversationActivity` and the screen starts `MainActivity`. The best message today is "ConversationActivity was not started". With the skipped names kept, it becomes "ConversationActivity was not started; started instead: MainActivity".

`clickText` already fails with a proper message, but an incomplete one. Take a menu that holds "复制" and "撤回", and a test that taps "删除". Today the message is `no "删除" shown`. I want `no "删除" shown; texts there: "复制", "撤回"`, because a renamed label or the wrong menu is then obvious at once. The beginning of the message stays as it is, so its meaning does not shift.

Both waiting helpers depend on `until`, which comes from `Screens`. It probably throws when its time is up, but the type it throws still has to be checked there. I do not want the new messages to depend on that type. `awaitFound` therefore runs `until` inside `runCatching`, remembers what the search found, and throws an `AssertionError` if nothing was found. Whatever `until` threw becomes the cause, so its own message and stack trace survive. If `until` merely returned, the cause is null, which that constructor accepts.

The alternative is to give `until` a description parameter. That would reach every wait in the test code, and it would need a change in `Screens` for a need that belongs to these chat helpers. Catching only `AssertionError` around `until` is also possible, but it would lose the description if the timeout were reported by another exception type. The cost of the broader catch is that an exception thrown by the search itself also appears as the cause of a "not found" failure. I accept that, since the cause still shows it.

The message is passed to `awaitFound` as a lambda, and that matters. The list of skipped activities is empty when the wait starts, and the view tree may change during the wait. The text has to be built when the search has failed, so that it describes the final state.

The polling in `waitForStart` must keep its rhythm: one call to `nextStartedActivity` per poll, and no further call once the wanted intent has been found. That call consumes the queue, so evaluating the condition a second time could swallow a start that the test wants to inspect afterwards. `awaitFound` stores the result of the successful search and returns it directly, so nothing is searched twice. In `waitForView` this also means the returned view is exactly the one that ended the wait.

Listing ids and texts requires visiting every view under a root. `viewsWithId` and `clickText` each have their own recursive walk today, and both visit a parent before its children and the children by index. One shared walk, `viewsUnder`, keeps that order. `viewsWithId` becomes a filter over it, and `clickText` takes the first matching `TextView`, so both find what they find today. The walk includes hidden views, as both existing walks do, and the lists in the messages therefore include them too.

Raw id numbers would be useless in a message, so `idName` asks the resources for the entry name. An id generated at run time has no entry, and the lookup throws for it, so the number is used in that case. Views without an id are left out of the list. Repeated names are listed once, because a list with twenty rows would otherwise repeat its row ids twenty times. An empty list reads "nothing".

`messages` and `sendText` do not wait. They call `findViewById` and apply `!!`, so a chat that lacks its input field gives a bare null failure. They should go through a small lookup that fails with the same message as `waitForView`. For a screen that has `rv_msg` but no `et_edited_msg`, the failure then names `et_edited_msg`, the activity's class and the ids present, `rv_msg` among them. I do not turn these two into waits, because a test that reads the messages now should keep reading them now.

`openChat` passes `nextStartedActivity` straight to `buildActivity`. If `startConversation` starts nothing, the intent is null and the trouble shows up only later, somewhere in the chat's own set-up. Failing at that point with the peer's user id is more honest. There is nothing else to list, since no start at all is the whole finding. I do not add a check of the intent's class, because that would reject a case that passes today.

All signatures remain as they are, so calls such as `KimSignIn.deliverStart()` from the start test and the sign-ins of the chat tests keep compiling and get the same results. What a caller can notice is the failure type: a missing service start or a missing chat view is now an `AssertionError` instead of a `NullPointerException`, and a failed wait for a view or screen is an `AssertionError` that carries the earlier failure as its cause. A test that expects the old types would be strange, but a quick search for one is worthwhile.

A test of this behaviour should pin a few points. `clickText` on a small layout with two texts should fail with both texts in the message, and on a layout without texts it should say "nothing". `waitForStart` should name a skipped activity on failure, and on success it should leave later starts in the queue. `waitForView` should name the sought id, not its number. `deliverStart` without a started service should mention `KimService`.

@@ -82,14 +82,21 @@
         return sent as KimIMMessage
     }
 
-    /** Hands the intent KimManager started KimService with to the service, creating it on the first start. */
+    /**
+     * Hands the intent KimManager started KimService with to the service, creating it on the first start.
+     * Without such an intent it fails and names the services that were started instead.
+     */
     fun deliverStart() {
         val app = RuntimeEnvironment.getApplication()
+        val others = mutableListOf<String>()
         var intent = shadowOf(app).nextStartedService
         while (intent != null && intent.component?.className != KimService::class.java.name) {
-            intent = shadowOf(app).nextStartedService // Room's invalidation service, bound by the Kim database
-        }
-        intent!!
+            others.add(startedName(intent)) // Room's invalidation service, bound by the Kim database
+            intent = shadowOf(app).nextStartedService
+        }
+        if (intent == null) {
+            throw AssertionError("KimService was not started; started instead: ${listed(others)}")
+        }
         var running = service
         if (running == null || running.get().application !== app) {
             running = Robolectric.buildService(KimService::class.java, intent).create()
@@ -100,27 +107,70 @@
 }
 
 /** The views with this id under the root, in layout order (rows of lists included once laid out). */
-internal fun viewsWithId(root: View, id: Int): List<View> {
+internal fun viewsWithId(root: View, id: Int): List<View> = viewsUnder(root).filter { it.id == id }
+
+/** The root and every view under it, hidden ones included, in layout order. */
+private fun viewsUnder(root: View): List<View> {
     val found = mutableListOf<View>()
     fun walk(v: View) {
-        if (v.id == id) found.add(v)
+        found.add(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(root)
     return found
 }
 
+/**
+ * Waits until the search finds something and gives it back. If it never does, fails with the message, which is
+ * made only then, so that it can tell what was there at the end; the failed wait is the cause.
+ */
+private fun <T : Any> awaitFound(message: () -> String, search: () -> T?): T {
+    var found: T? = null
+    val failure = runCatching {
+        until {
+            found = search()
+            found != null
+        }
+    }.exceptionOrNull()
+    return found ?: throw AssertionError(message(), failure)
+}
+
+/** The things found instead, each once, for the message of a failed search. */
+private fun listed(things: List<String>): String =
+    if (things.isEmpty()) "nothing" else things.distinct().joinToString()
+
+/** The simple class name an intent starts, or the whole intent if it names no class. */
+private fun startedName(intent: Intent): String =
+    intent.component?.className?.substringAfterLast('.') ?: intent.toString()
+
+/** The name of a view id in the layouts, or its number if it was generated at run time. */
+private fun idName(root: View, id: Int): String =
+    runCatching { root.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** Says that the activity has no view with this id, and which ids it has. */
+private fun noView(activity: Activity, id: Int): String {
+    val root = activity.window.decorView
+    val ids = viewsUnder(root).map { it.id }.filter { it != View.NO_ID }.map { idName(root, it) }
+    return "no view ${idName(root, id)} in ${activity.javaClass.simpleName}; ids there: ${listed(ids)}"
+}
+
+/** The view with this id that the activity has right now. */
+private fun <V : View> viewIn(activity: Activity, id: Int): V =
+    activity.findViewById<V>(id) ?: throw AssertionError(noView(activity, id))
+
 /** Waits for the first view with this id under the activity's window. */
-internal fun waitForView(activity: Activity, id: Int): View {
-    until { viewsWithId(activity.window.decorView, id).isNotEmpty() }
-    return viewsWithId(activity.window.decorView, id).first()
-}
-
-/** The next activity the screen started that is of the given class (others it started are skipped). */
+internal fun waitForView(activity: Activity, id: Int): View =
+    awaitFound({ noView(activity, id) }) { viewsWithId(activity.window.decorView, id).firstOrNull() }
+
+/** The next activity the screen started that is of the given class (others are skipped, and named on failure). */
 internal fun waitForStart(activity: Activity, screen: Class<*>): Intent {
-    var found: Intent? = null
-    until { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == screen.name }?.also { found = it } != null }
-    return found ?: throw AssertionError("${screen.simpleName} was not started")
+    val others = mutableListOf<String>()
+    return awaitFound({ "${screen.simpleName} was not started; started instead: ${listed(others)}" }) {
+        val next = shadowOf(activity).nextStartedActivity
+        val wanted = next?.takeIf { it.component?.className == screen.name }
+        if (next != null && wanted == null) others.add(startedName(next))
+        wanted
+    }
 }
 
 /** Opens the Kim chat with the peer from some screen, as profiles and lists do (`ConversationActivity.startConversation`). */
@@ -128,17 +178,18 @@
     val entry = Robolectric.buildActivity(Activity::class.java).setup().get() // a profile, a list ...
     ConversationActivity.startConversation(entry, to)
     val intent = shadowOf(entry).nextStartedActivity
+        ?: throw AssertionError("startConversation started no screen for user ${to.userId}")
     return Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
 }
 
 /** The messages the open chat shows. */
 internal fun messages(chat: Activity): List<KimIMMessage> =
-    (chat.findViewById<RecyclerView>(R.id.rv_msg)!!.adapter as ConversationAdapter).messages
+    (viewIn<RecyclerView>(chat, R.id.rv_msg).adapter as ConversationAdapter).messages
 
 /** Types a text into the chat and taps send. */
 internal fun sendText(chat: Activity, text: String) {
-    chat.findViewById<EditText>(R.id.et_edited_msg)!!.setText(text)
-    chat.findViewById<View>(R.id.bt_send_message)!!.performClick()
+    viewIn<EditText>(chat, R.id.et_edited_msg).setText(text)
+    viewIn<View>(chat, R.id.bt_send_message).performClick()
 }
 
 /** The main screen, as the launcher opens it for a signed-in user (its first run stores the guide flags). */
@@ -151,12 +202,16 @@
     return main to main.msgFm
 }
 
-/** Taps the text view showing this text under the root (a row of a bottom sheet, a menu ...). */
+/**
+ * Taps the first text view showing this text under the root (a row of a bottom sheet, a menu ...).
+ * If there is none, the failure lists the texts that are there.
+ */
 internal fun clickText(root: View, text: String) {
-    fun walk(v: View): View? {
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
-        return null
-    }
-    (walk(root) ?: throw AssertionError("no \"$text\" shown")).performClick()
-}
+    val textViews = viewsUnder(root).filterIsInstance<TextView>()
+    val wanted = textViews.firstOrNull { it.text.toString() == text }
+    if (wanted == null) {
+        val texts = textViews.map { it.text.toString() }.filter { it.isNotEmpty() }.map { "\"$it\"" }
+        throw AssertionError("no \"$text\" shown; texts there: ${listed(texts)}")
+    }
+    wanted.performClick()
+}
